CheckCodeBean and its InfoBean travel through a parcel purely by position. InfoBean writes ten strings in an order that differs from its declaration order, and only a comment asks the reading side to match. One misplaced line would hand a screen the wrong team or match identifier without any error, because every value is a string. Make each value travel under its own name, so that order no longer matters and a slip affects only the field concerned. Getters, setters, empty constructors and round-trip results, nulls included, stay as they are; only the parcel layout may change.

Both classes do one real job beyond holding values: they get a check-code result through a parcel and back. Today that job rests on position. The outer writer puts type first and then info, and its constructor reads a string and then a parcelable. InfoBean writes ten strings in a row and its constructor reads ten strings in a row. Nothing in the parcel says which string is which.

As the code stands, the two sides agree, so no value is wrong today. The weakness is how little keeps them in agreement. All ten InfoBean values are strings, so the compiler accepts any order, and readString returns whatever comes next. The only protection is the comment saying that a new field must go at the same position in both places.

The trap is worse than usual because there are two orders to follow. The fields are declared as circle_id, matchid, team_id, league_status, match_label and so on, while the writer uses circle_id, matchid, match_label, team_id, team_name, with league_status last. Anyone who tidies one side to follow the declarations, which is a natural thing to do, breaks the pair.

I can follow that with the sample values. The parcel holds 507, 277938, 1, 14227, then the team name, the code, a null live_id, 2725, 168 and a null league_status. If the constructor alone were put in declaration order, team_id would come back as 1, league_status as 14227, live_id as 2725 and lunid as 168, while leagueid would be null. No exception is thrown anywhere along the way.

Those values have consequences. InviteActivity passes the team identifier on to the join screen and hands matchid, match_label and live_id to a live jump helper, so a shifted value would open the wrong thing or fail far from its cause. I would rather have the bean make that kind of slip impossible than rely on each future reader of the comment.

My choice is to have each class write a single Bundle and store every value under a key. The platform already offers this, it can sit inside a Parcel through writeBundle and readBundle, and it keeps a null string as a null. The key is a private constant used by both the writer and the constructor, so the two sides cannot spell a name differently.

With the same sample, the writer puts 14227 under KEY_TEAM_ID and 1 under KEY_MATCH_LABEL, and the constructor asks for each by that key. Moving either line up or down changes nothing: team_id is 14227 and match_label is 1 in any order. If someone forgets to put lunid, only lunid comes back null, and leagueid is still 168. That is a far smaller and more readable fault than a shift of everything after it.

There are cheaper routes, and I do not think they are enough. Putting the writer and the constructor in declaration order removes the second ordering but leaves the silent shift in place. A version number or a field count at the front would catch a missing string, but not two strings swapped. Writing the values as a string array is still positional, only with indexes instead of calls.

In InfoBean I want each field declared right beside its key, with the sample value from the existing comment block above the pair. The separate block of samples then has no purpose, since each value stands where it is used. A person adding a field sees at once that its neighbours all have a key. The two fields whose samples are blank in that block, team_name and code, simply carry no sample comment. The field names themselves stay exactly as they are, because a JSON mapper probably relies on them somewhere.

The outer class needs more care, because info is a parcelable and not a string. putParcelable accepts a null, so a bean without info still comes back without info, as it does with writeParcelable now. Reading has to resolve InfoBean by class, and a Bundle unpacks its contents only when a value is first asked for. I therefore give InfoBean's class loader to readBundle, so that it is in place by the time getParcelable runs. The comment that explains the loader today needs to say this too.

One small difference is that the flags argument no longer reaches info, since a Bundle writes its values without it. InfoBean's writeToParcel takes flags and never looks at them, so nothing is lost for that class. I want a short comment at that spot all the same, because an unused parameter there looks like an oversight. A subclass of InfoBean that did use the flags would notice, but I think it unlikely that one exists.

The cost is a somewhat larger parcel, since the keys travel with the values. For one small object with a dozen short strings I accept that. The other consequence is the layout itself: a parcel written with the positional form cannot be read by the keyed constructor. Parcels are not meant for storage, so this probably affects nobody, but it still has to be checked that no pending intent holding this bean is expected to survive an app update.

Several comments turn false with this and must follow the code. The header tells maintainers to keep the same field order, the note on info names writeParcelable and readParcelable, the InfoBean description names writeString and readString, and the note on its CREATOR speaks of readParcelable. The writer and constructor descriptions both talk about order. Each should describe keys instead, including the one rule that replaces the old one: keys within a class must differ, or one value overwrites another.

A test should send a bean through a Parcel, rewind it and read it with CREATOR, using a different value in every field, because equal values would hide a swap. It should assert type and all ten InfoBean getters one by one. Further cases are a bean whose info is null, and an InfoBean with league_status and live_id null while the rest are set. It is also worth writing a plain marker string after the bean and reading it back, to show that the constructor consumes exactly what the writer produced. These need the real Parcel and Bundle, so they belong in a test that runs against the platform classes.

@@ -1,26 +1,37 @@
 /*
  * Carries a check-code result: a type string plus an InfoBean of match, team and league
  * identifiers, all held as strings. Both classes are Parcelable so the pair can travel in an
- * Intent or Bundle. The outer writeToParcel writes type and then hands info to the parcel, which
- * calls InfoBean's own writeToParcel. Reading goes through the CREATOR fields in the same order.
- * Each writer and its reading constructor must keep the same field order, or values land in the
- * wrong fields.
+ * Intent or Bundle. Each class writes itself to the parcel as one Bundle, with every value stored
+ * under the key named by a KEY_ constant, and reads that Bundle back through its CREATOR. The outer
+ * Bundle holds type and info, and info in turn writes a Bundle of its own.
+ * Values are matched by key, so the order of the lines in a writer or in a reading constructor does
+ * not matter. A field that is to travel needs a KEY_ constant, a put in the writer and a get in the
+ * constructor. If one of these is forgotten, that field alone reads as null and the others are not
+ * affected. Keys must differ within a class, or one value overwrites another.
  */
 package com.garvalor.newer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CheckCodeBean implements Parcelable {
 
     /**
+     * Keys of the Bundle that carries this class through a parcel. The writer and the reading
+     * constructor share them, so the two cannot disagree on a name.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INFO = "info";
+
+    /**
      * type : team_live
      * info : {"circle_id":"507","matchid":"277938","team_id":"14227","league_status":null,"match_label":"1","team_name":"...","code":"...","live_id":null,"lunid":"2725","leagueid":"168"}
      */
 
     private String type;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the parcel.
+     * May be null; a null is stored under KEY_INFO like any other value and is read back as null.
      */
     private InfoBean info;
 
@@ -48,8 +59,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeParcelable(this.info, flags);
+        // flags is not passed on: a Bundle writes its values without it, and InfoBean does not use
+        // it.
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, this.type);
+        values.putParcelable(KEY_INFO, this.info);
+        dest.writeBundle(values);
     }
 
     /**
@@ -59,10 +74,11 @@
     }
 
     protected CheckCodeBean(Parcel in) {
-        this.type = in.readString();
-        // InfoBean's class loader is passed so the nested class can be resolved when the parcel is
-        // read.
-        this.info = in.readParcelable(InfoBean.class.getClassLoader());
+        // InfoBean's class loader is passed so the nested class can be resolved when the Bundle is
+        // unpacked, which happens only once a value is asked for.
+        Bundle values = in.readBundle(InfoBean.class.getClassLoader());
+        this.type = values.getString(KEY_TYPE);
+        this.info = values.getParcelable(KEY_INFO);
     }
 
     /**
@@ -83,31 +99,50 @@
 
     /**
      * Identifiers are held as strings even where the sample shows numbers. league_status and
-     * live_id can be null, and writeString and readString carry a null through unchanged.
+     * live_id can be null, and a null put under a key is read back as null.
+     * <p>
+     * Each field is declared together with the key that it travels under in a parcel and, where
+     * there is one, a sample value. The keys are spelled like the fields and must all differ. The
+     * writer and the reading constructor share them, so the two cannot disagree on a name.
      */
     public static class InfoBean implements Parcelable {
-        /**
-         * circle_id : 507
-         * matchid : 277938
-         * team_id : 14227
-         * league_status : null
-         * match_label : 1
-         * team_name :
-         * code :
-         * live_id : null
-         * lunid : 2725
-         * leagueid : 168
-         */
-
+
+        /** Sample value: 507 */
+        private static final String KEY_CIRCLE_ID = "circle_id";
         private String circle_id;
+
+        /** Sample value: 277938 */
+        private static final String KEY_MATCHID = "matchid";
         private String matchid;
+
+        /** Sample value: 14227 */
+        private static final String KEY_TEAM_ID = "team_id";
         private String team_id;
+
+        /** Sample value: null */
+        private static final String KEY_LEAGUE_STATUS = "league_status";
         private String league_status;
+
+        /** Sample value: 1 */
+        private static final String KEY_MATCH_LABEL = "match_label";
         private String match_label;
+
+        private static final String KEY_TEAM_NAME = "team_name";
         private String team_name;
+
+        private static final String KEY_CODE = "code";
         private String code;
+
+        /** Sample value: null */
+        private static final String KEY_LIVE_ID = "live_id";
         private String live_id;
+
+        /** Sample value: 2725 */
+        private static final String KEY_LUNID = "lunid";
         private String lunid;
+
+        /** Sample value: 168 */
+        private static final String KEY_LEAGUEID = "leagueid";
         private String leagueid;
 
         public String getLive_id() {
@@ -202,42 +237,48 @@
         }
 
         /**
-         * Writes in its own order, not the declaration order: circle_id, matchid, match_label,
-         * team_id, team_name, code, live_id, lunid, leagueid, league_status.
+         * Writes one Bundle that holds the ten fields under their keys. The puts follow the
+         * declaration order only to make them easy to compare; the order has no effect on what is
+         * read back. A null field is put like any other.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.circle_id);
-            dest.writeString(this.matchid);
-            dest.writeString(this.match_label);
-            dest.writeString(this.team_id);
-            dest.writeString(this.team_name);
-            dest.writeString(this.code);
-            dest.writeString(this.live_id);
-            dest.writeString(this.lunid);
-            dest.writeString(this.leagueid);
-            dest.writeString(this.league_status);
-        }
-
-        /**
-         * Reads the ten strings in exactly the order writeToParcel wrote them. Adding a field
-         * means adding it at the same position in both.
+            Bundle values = new Bundle();
+            values.putString(KEY_CIRCLE_ID, this.circle_id);
+            values.putString(KEY_MATCHID, this.matchid);
+            values.putString(KEY_TEAM_ID, this.team_id);
+            values.putString(KEY_LEAGUE_STATUS, this.league_status);
+            values.putString(KEY_MATCH_LABEL, this.match_label);
+            values.putString(KEY_TEAM_NAME, this.team_name);
+            values.putString(KEY_CODE, this.code);
+            values.putString(KEY_LIVE_ID, this.live_id);
+            values.putString(KEY_LUNID, this.lunid);
+            values.putString(KEY_LEAGUEID, this.leagueid);
+            dest.writeBundle(values);
+        }
+
+        /**
+         * Reads the Bundle that writeToParcel wrote and takes each field out by its key. Adding a
+         * field means putting it there and getting it here under a key of its own; where the lines
+         * stand does not matter.
          */
         protected InfoBean(Parcel in) {
-            this.circle_id = in.readString();
-            this.matchid = in.readString();
-            this.match_label = in.readString();
-            this.team_id = in.readString();
-            this.team_name = in.readString();
-            this.code = in.readString();
-            this.live_id = in.readString();
-            this.lunid = in.readString();
-            this.leagueid = in.readString();
-            this.league_status = in.readString();
-        }
-
-        /**
-         * Used through readParcelable in the outer bean's parcel constructor.
+            Bundle values = in.readBundle(InfoBean.class.getClassLoader());
+            this.circle_id = values.getString(KEY_CIRCLE_ID);
+            this.matchid = values.getString(KEY_MATCHID);
+            this.team_id = values.getString(KEY_TEAM_ID);
+            this.league_status = values.getString(KEY_LEAGUE_STATUS);
+            this.match_label = values.getString(KEY_MATCH_LABEL);
+            this.team_name = values.getString(KEY_TEAM_NAME);
+            this.code = values.getString(KEY_CODE);
+            this.live_id = values.getString(KEY_LIVE_ID);
+            this.lunid = values.getString(KEY_LUNID);
+            this.leagueid = values.getString(KEY_LEAGUEID);
+        }
+
+        /**
+         * Used when the outer bean's parcel constructor unpacks its Bundle to get the value under
+         * KEY_INFO.
          */
         public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
             @Override
